When one registered listener throws while a global client event is being passed around, every listener after it misses that event. A faulty message handler can therefore hide a response, a kick or a disconnect from unrelated parts of an application, depending only on registration order.

Every registered listener should be offered each event even if an earlier one fails with a runtime exception. The failure must not be swallowed: the first exception should still surface where it does today, once all listeners have been called, and any further failures should travel with it. Which thread each event is delivered on should stay as it is.

Each event handler here has the same shape: a plain loop over `mClientListeners` that calls the matching method on each entry. Nothing in the loop deals with a listener that throws. An exception from one call leaves the loop at once, so the listeners that have not been reached yet never hear of the event. That is a poor property for a class whose work is to pass events to parties that know nothing of each other.

Take three listeners A, B and C, registered in that order, and a call to `onGlobalResponse` where B throws an `IllegalStateException`. Under the present lines A is called, B throws, the loop ends and the caller gets the exception. C never sees the response. If C is the one that completes a pending request, it goes on waiting because of a fault that has nothing to do with it. With the new lines A, B and C are all called, and then the caller gets the same `IllegalStateException` instance from B.

Now suppose B throws an `IllegalStateException` and C throws a `NullPointerException` on the same event. Today only the first is ever seen, since C is not reached. Afterwards both listeners run, the `IllegalStateException` is what surfaces, and the `NullPointerException` sits in its suppressed list. The type that the caller sees is the same in both cases, so a catch clause that works now still works.

The simplest remedy would be to catch and drop the exception inside each loop, but I don't want that. Today a failure in a synchronous event reaches the caller, and a failure in a queued one reaches whatever runs the task. Swallowing it would turn a visible fault into a silent one, and choosing somewhere else to report it is a separate decision. Holding the first failure until the loop is done keeps it visible and still lets everybody be called.

That logic is too long to repeat in eight handlers, where copies would soon drift apart. I put it in one private inner class, `Delivery`, which owns the loop and leaves a single abstract method, `deliverTo`, for the call that differs per event. Each handler then states only which listener method it wants called and with which arguments.

Making `Delivery` a `Runnable` suits the two ways events travel here. `onGlobalConnected` and `onGlobalDisConnected` already hand a `Runnable` to `executor`, so they hand over a `Delivery` instead and the queuing is untouched. The other handlers call `run()` on theirs directly, which keeps them on the caller's thread. I considered sending everything through the executor, since that would also shield callers from listener failures, but it would change when the synchronous events arrive, and callers may rely on a handler having finished when it returns.

I write the deliveries as anonymous classes because the connect and disconnect handlers already use that form, and it doesn't depend on the language level allowing lambdas. The cost is that the captured parameters of the synchronous handlers become `final`. That modifier is not part of a method's signature, so neither the overriding nor any call is affected. `onGlobalConnected` and `onGlobalDisConnected` already declare their parameter that way.

I catch `RuntimeException` and nothing wider. The listener methods are called today from methods with no `throws` clause, so checked exceptions don't come into it. An `Error` such as running out of memory still ends the loop at once, as it does now. Carrying on to call more application code in that state would be a doubtful favour, and the comment on the class should not promise it.

There is one trap in collecting failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two listeners can throw the same instance, for example when one listener object is registered twice and keeps a preallocated exception, or when both rethrow a shared failure. Without a check, the collecting code would itself break off the loop, which is the very fault I am removing. So a later exception is attached only if it is a different object from the first.

For healthy listeners nothing changes: the order is still that of `mClientListeners`, the arguments are passed straight through, and an empty list means the handler simply returns. What a caller can notice is confined to the failing case. The exception arrives after the remaining listeners have run, so a synchronous caller waits for them too, and it may carry suppressed exceptions. In `onGlobalConnected` the call to `client.connect()` stays ahead of the queuing and outside `Delivery`, so a failure to connect still goes straight to the caller.

A client configuration holds one instance of this class in a field and hands it out through a getter, so listeners from different parts of an application probably meet in the same list. That is what makes the isolation worth having. The public methods keep their names and parameter types, so that use compiles and behaves as before. Whether any listener throws on purpose to stop later ones is something I would still check for, though it would be an odd way to use a notification interface.

A test should register three recording listeners with the middle one throwing, fire each synchronous event, and assert that all three were called in order and that the middle one's exception came out. A second should have two listeners throw different exceptions and check that the first surfaces with the other as its only suppressed entry. A third should have two listeners throw the same instance and check that it comes out with nothing suppressed and that a listener after them was still reached. For connect and disconnect, the test has to wait for the queued task and check that the last listener was told despite an earlier failure.

@@ -35,16 +35,42 @@
 	   mClientListeners.clear();
    }
 
+	/**
+	 * One event on its way to every registered listener. A runtime exception from one listener does
+	 * not keep the event from the others: the first is rethrown after the loop, with later ones
+	 * attached as suppressed.
+	 */
+	private abstract class Delivery implements Runnable {
+		abstract void deliverTo(ClientListener clientListener);
+
+		public void run() {
+			RuntimeException failure = null;
+			for (ClientListener clientListener : mClientListeners) {
+				try {
+					deliverTo(clientListener);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// An exception cannot suppress itself, hence the check.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	@Override
 	public void onGlobalConnected(final IMClient client) {
 
 		// The client connects on the caller's thread before the notification is queued.
 		client.connect();
-		executor.execute(new Runnable() {
-			public void run() {
-				for (ClientListener clientListener : mClientListeners) {
-					clientListener.onGlobalConnected(client);
-				}
+		executor.execute(new Delivery() {
+			void deliverTo(ClientListener clientListener) {
+				clientListener.onGlobalConnected(client);
 			}
 
 		});
@@ -53,11 +79,9 @@
 
 	@Override
 	public void onGlobalDisConnected(final IMClient client) {
-		executor.execute(new Runnable() {
-			public void run() {
-				for (ClientListener clientListener : mClientListeners) {
-					clientListener.onGlobalDisConnected(client);
-				}
+		executor.execute(new Delivery() {
+			void deliverTo(ClientListener clientListener) {
+				clientListener.onGlobalDisConnected(client);
 			}
 
 		});
@@ -67,53 +91,65 @@
 	}
 
 	@Override
-	public void onGlobalHandshakeOk(IMClient client, int heartbeat) {
+	public void onGlobalHandshakeOk(final IMClient client, final int heartbeat) {
 		// Synchronous, unlike connect and disconnect; a slow listener delays the caller.
-		for (ClientListener clientListener : mClientListeners) {
-			clientListener.onGlobalHandshakeOk(client, heartbeat);
-		}
+		new Delivery() {
+			void deliverTo(ClientListener clientListener) {
+				clientListener.onGlobalHandshakeOk(client, heartbeat);
+			}
+		}.run();
 
 	}
 
 	@Override
-	public void onGlobalReceiveMessage(BaseMessage message) {
-		for (ClientListener clientListener : mClientListeners) {
-			clientListener.onGlobalReceiveMessage(message);
-		}
+	public void onGlobalReceiveMessage(final BaseMessage message) {
+		new Delivery() {
+			void deliverTo(ClientListener clientListener) {
+				clientListener.onGlobalReceiveMessage(message);
+			}
+		}.run();
 
 
 	}
 
 	@Override
-	public void onGlobalResponse(RespMessage response) {
-		for (ClientListener mListener : mClientListeners) {
-			mListener.onGlobalResponse(response);
-		}
+	public void onGlobalResponse(final RespMessage response) {
+		new Delivery() {
+			void deliverTo(ClientListener clientListener) {
+				clientListener.onGlobalResponse(response);
+			}
+		}.run();
 
 	}
 
 	@Override
-	public void onGlobalExecute(ExcuteResultMessage message) {
-		for (ClientListener clientListener : mClientListeners) {
-			clientListener.onGlobalExecute(message);
-		}
+	public void onGlobalExecute(final ExcuteResultMessage message) {
+		new Delivery() {
+			void deliverTo(ClientListener clientListener) {
+				clientListener.onGlobalExecute(message);
+			}
+		}.run();
 
 	}
 
 	@Override
-	public void onGlobalRead(ReadAckMessage ackMessage) {
+	public void onGlobalRead(final ReadAckMessage ackMessage) {
 
-		for (ClientListener clientListener : mClientListeners) {
-			clientListener.onGlobalRead(ackMessage);
-		}
+		new Delivery() {
+			void deliverTo(ClientListener clientListener) {
+				clientListener.onGlobalRead(ackMessage);
+			}
+		}.run();
 	}
 
 	@Override
-	public void onGlobalKickUser(String deviceId, String userId) {
+	public void onGlobalKickUser(final String deviceId, final String userId) {
 
-		for (ClientListener clientListener : mClientListeners) {
-			clientListener.onGlobalKickUser(deviceId,userId);
-		}
+		new Delivery() {
+			void deliverTo(ClientListener clientListener) {
+				clientListener.onGlobalKickUser(deviceId,userId);
+			}
+		}.run();
 
 	}
 }
